When the server refuses a contact change, the error holds whatever msg the reply body carries, even if that msg is empty or only whitespace. The user is then told that something failed, but gets no text at all. The other failures settled in this use case already fall back to a generic message. A refusal with a blank msg should do the same: use the message that came with the repository result if there is one, otherwise the try-again string. A msg with real text must still be passed on unchanged, and all other results stay as they are.

The use case turns the reply of the repository into a Resource of ContactResponse. When the body arrives with a status other than 200, the present code builds a Resource.Error from UiText.DynamicString(response.msg), with no look at what msg contains. An empty msg therefore becomes an error whose message exists but says nothing. That is worse than a null message, because any later check for null sees a message and has no reason to replace it.

The two neighbouring failures do not have this gap. A Resource.Error from the repository keeps its message and uses R.string.try_again_later when the message is null, and a reply without a body does the same with editContactResponse.message. Both spell out the same elvis expression in full. The refusal branch is the only one of the three without a fallback, and the repetition makes that easy to miss.

I want the fallback rule to stand in one place that all three branches use. A private function, failure, takes a nullable UiText and returns the Resource.Error, with the try-again string in place of null. The repository error and the missing body simply hand their message to it, so their results stay the same. The refusal branch then has to supply either a usable message or null.

For that second part I add bodyMessage, which turns msg into a UiText.DynamicString, or into null when it is blank. I could put an if with another copy of the StringResource expression directly into the refusal branch, but that would create a third copy of the rule. I also prefer not to put the blank check into failure itself. It receives a UiText, which may be a string resource as well as a dynamic string, and unpacking it there would mix two concerns. The raw msg is the only value here that is still a plain string, so that is where the check belongs.

When msg is blank, I try editContactResponse.message before the generic string. The missing-body branch already treats that outer message as the next best source, and a refusal without an explanation is much the same situation: the server answered, but its body gives the user nothing to read. On a successful Resource the outer message is probably null most of the time, so the try-again string is the likely result. Using the same order still keeps the two branches consistent.

Take a body with status 404 and msg "", with a null outer message. The present lines return a Resource.Error holding UiText.DynamicString(""). With the new lines, bodyMessage returns null, the outer message is null too, and failure returns a Resource.Error holding UiText.StringResource(R.string.try_again_later). With status 404 and msg "Contact not found", both versions return a Resource.Error holding UiText.DynamicString("Contact not found"). The text is not trimmed, so a msg with spaces around real words also goes through exactly as it was sent.

Whitespace counts as blank, so a msg of three spaces takes the same route as an empty one. The parameter of bodyMessage is nullable and the check is isNullOrBlank, so it does not matter whether msg is declared nullable in the body model. An unsuccessful HTTP reply stays with ApiUtils.handleApiError, which receives the error body just as it does now. I leave that path alone because its wording is decided there. A repository error that already carries a blank dynamic string also stays as it is, since only a null message is replaced in that branch.

Two comments need attention. The one above the status check speaks of a 404 that yields an Error holding the body's msg. That is too narrow already, since the condition is status == 200 and every other value is refused, and it would become false for a blank msg. I reword it to cover any other status and explain the fallback where it happens. The header lists the order of the failures, so it should also say which message each one carries. The constructor and the signature of invoke do not change, so the Dagger component that builds the use case from the contact repository and the factory of EditContactViewModel are unaffected.

A test with a fake ContactRepository should pin down the refusal branch first: an empty msg and a whitespace msg both give the try-again string when the outer message is null, and the outer message when there is one. A msg with text must arrive unchanged. It is also worth fixing the branches that now share failure, namely a repository error with and without a message and a successful reply with no body. Finally, a status of 200 with a blank msg must still return Resource.Success with the contact, because msg is read only after the status check has failed.

@@ -2,6 +2,9 @@
  * Submits changes to an existing contact and reduces the repository reply to a Resource of the
  * updated ContactResponse. Failures are resolved in order: repository Error, unsuccessful HTTP
  * reply, missing body, then a body status other than 200.
+ *
+ * ApiUtils words the unsuccessful HTTP reply. Each of the other failures carries the message that
+ * came with it, or the try-again string when there is none. A blank msg in the body counts as none.
  */
 package com.torronia.usecases.contact
 
@@ -28,11 +31,7 @@
         return when (val editContactResponse =
             contactRepository.editContact(contactId, editContactRequest)) {
 
-            is Resource.Error -> Resource.Error(
-                editContactResponse.message ?: UiText.StringResource(
-                    R.string.try_again_later
-                )
-            )
+            is Resource.Error -> failure(editContactResponse.message)
 
             is Resource.Success -> {
                 // When the HTTP reply is unsuccessful or absent, ApiUtils.handleApiError builds
@@ -43,18 +42,18 @@
                     if (response != null) {
                         val responseData = response.data
 
-                        // A body status of 404 yields an Error holding the body's msg, even though
-                        // the HTTP call itself succeeded.
+                        // Any body status other than 200 yields an Error, even though the HTTP
+                        // call itself succeeded.
                         if (response.status == 200) {
 
                             Resource.Success(responseData)
 
                         } else {
 
-                            Resource.Error(
-                                UiText.DynamicString(
-                                    response.msg
-                                )
+                            // The body's msg explains the refusal. A blank one explains nothing, so
+                            // it gives way to the outer message and then to the generic string.
+                            failure(
+                                bodyMessage(response.msg) ?: editContactResponse.message
                             )
 
                         }
@@ -63,11 +62,7 @@
 
                         // With an empty body, the outer message is reused, otherwise the generic
                         // string.
-                        Resource.Error(
-                            editContactResponse.message ?: UiText.StringResource(
-                                R.string.try_again_later
-                            )
-                        )
+                        failure(editContactResponse.message)
 
                     }
                 } else
@@ -75,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Builds the Error for a failure settled in this class. A null message is replaced by the
+     * try-again string.
+     */
+    private fun failure(message: UiText?): Resource<ContactResponse> =
+        Resource.Error(message ?: UiText.StringResource(R.string.try_again_later))
+
+    /**
+     * The msg of a reply body, unchanged, or null when it holds no readable text.
+     */
+    private fun bodyMessage(msg: String?): UiText? =
+        if (msg.isNullOrBlank()) null else UiText.DynamicString(msg)
 }
